The order screen's tab row looks unfinished. The underline only jumps to a tab after a page is selected, so it does not follow the finger while swiping. No tab title shows which list is open. Its step is hard-wired to a quarter of the screen instead of coming from the tabs.

Opening the screen on a later tab can also refresh a list the fragment manager has not attached yet. That refresh should only reach a list that is really on screen.

The underline should track the pager, and the open tab should be marked.

The screen holds four OrderListFgt pages in a ViewPager, with a thin line, viewLine, under a row of four tab views. Today all the indicator work happens in onPageSelected. It calls AnimationUtils.startTranslate with Settings.displayWidth / 4 * position, then calls fragments.get(position).onResume(). onPageScrolled and onPageScrollStateChanged are empty. So while the user drags between pages the line stays where it was, and it only moves once the pager has decided on a page. The divisor 4 is written out even though the row's size is fixed by the four tab ids in onClick. The tab views are never marked either, so the only cue for which list is open is the line itself.

The onResume call has a second problem. onCreate attaches the listener first and then calls viewPager.setCurrentItem(type). When type is not 0 and the pager has not been laid out yet, the pager probably records the new item and reports onPageSelected right away. That happens before it has instantiated any page. At that moment fragments.get(type) is still the bare instance built in initialized(), not added to any fragment manager and without a view. Calling onResume on it runs BaseFragment's resume code against a fragment with no view. That is probably fragile, since such code usually touches views or reloads data. The same window opens after a recreation. The pager restores its saved page, and the list may still hold fresh instances until instantiateItem swaps in the restored ones.

What I want is a tab strip that behaves like one. The line should follow the pager's scroll offset and rest exactly under the current tab. The tab for the open page should carry the selected state. The direct refresh should only go to a fragment that the manager has added and that has a view.

For the line, the natural source is onPageScrolled. It reports the left page index and the fraction toward the next page, both while dragging and while the pager smooth-scrolls after setCurrentItem from a tab click. Placing the line at tabWidth * (position + positionOffset) makes it glide with the content. I set the position directly with ViewCompat.setTranslationX rather than starting a new animation on every callback. These callbacks arrive every frame, and an animation per frame would fight itself. ViewCompat comes from the same support library the file already imports ViewPager from, so it keeps working on whatever minimum API the project targets. With translation driven this way, AnimationUtils is no longer used here and its import goes.

I deliberately stop moving the line in onPageSelected. For a tab click, the pager reports the selection before its smooth scroll begins. If onPageSelected snapped the line to the destination, the following onPageScrolled calls would pull it back to the intermediate offsets, and the line would flicker. The scroll callbacks alone describe the motion correctly. As a safety net, onPageScrollStateChanged puts the line exactly under viewPager.getCurrentItem() with offset 0 when the state becomes ViewPager.SCROLL_STATE_IDLE. Any rounding or a missed final frame is corrected there.

The starting tab needs care, because the old onPageSelected call no longer places the line. As I understand the support ViewPager, on its first layout it scrolls to its current item without animation and reports that through onPageScrolled with offset 0. So the line lands under the starting tab on its own. Selection is different. When type is 0 the item does not change, so onPageSelected never fires. After setCurrentItem(type) I therefore call selectTab with viewPager.getCurrentItem() rather than type. The pager clamps an out-of-range type to a valid page, and reading it back keeps the marked tab consistent with what is shown.

For the marking itself I inject the four tab views by the ids onClick already uses. I keep them in an array in page order and set setSelected(true) on the chosen one and false on the others. The selected state is the hook the tab layout's text colours can key on. The layout probably already gives the tabs a selector. If not, that still has to be checked in the layout, but the state is correct either way. I inject them as plain View, because setSelected is all this needs, so no TextView import is required. Building the array in onCreate, right after super.onCreate, matches where viewLine and viewPager are already used, so the injection has happened by then.

tabWidth becomes Settings.displayWidth / tabs.length. With the same four tabs this is the same integer division as before, so the resting positions do not change. For a display 1080 pixels wide, tabWidth is 270. Today selecting page 2 moves the line to 270 * 2 = 540, and nothing happens before that. With the new lines, dragging from page 1 halfway toward page 2 reports position 1 and offset 0.5, putting the line at 270 * 1.5 = 405. At rest on page 2 the line sits at 540, the same place as before.

The tab array also makes onClick simpler. Instead of a switch that repeats the page numbers 0 to 3 by id, it finds the clicked view's index in tabs and passes that to setCurrentItem. The order of the tabs array then defines both the click mapping and the selection marking, and the two cannot drift apart. xUtils injects and binds clicks on the same view returned for each id, so an identity comparison is enough. A click on any other view finds no match and does nothing, as the old switch did.

For the refresh, onPageSelected now fetches the fragment and calls onResume only when isAdded() is true and getView() is not null. BaseFragment is a support Fragment, as the adapter's cast and getItem's return type show, so both calls exist. Once the page is really on screen, instantiateItem has written the attached instance back into fragments. So the normal case is unchanged: selecting a visible page still refreshes it. What is dropped is the early call on a fragment that is not attached yet. That fragment gets its real onResume from the lifecycle as soon as the manager adds it, so nothing is lost.

I considered keeping AnimationUtils and animating to the target in onPageSelected, adding only the tab marking. That would leave the line frozen during swipes, which is the main visible gap. I also considered calling requestData on the fragment instead of onResume, but that API is not known from here, and the existing behaviour of resuming the selected page is what callers of this screen get today. Its callers start it with a bundle from the index and mine screens, and they are unaffected. The "type" extra still selects the starting page the same way.

Several comments become false and need mending: the file header describing the listener, the note in initialized that ties page order to onClick's indices, and the onClick comment about the listener moving the line.

A test should pin down that opening with type 2 leaves the line at twice the tab width and tab 2 marked, without calling onResume on an unattached fragment. Opening with type 0 should mark tab 0 with the line at 0. Clicking the last tab should mark it and leave the line at three tab widths once idle. A half swipe between pages 1 and 2 should put the line at one and a half tab widths.

@@ -1,11 +1,12 @@
 /*
  * Hosts four order-list pages in a ViewPager, one OrderListFgt per tab, with a line under the tab
- * row that slides to the selected tab. initialized() builds the fragment list and reads the
- * starting tab from the intent, and onCreate then needs both to attach the adapter and jump to
- * that tab. Tab clicks only change the pager's page, and the page-change listener moves the
- * indicator and calls the chosen fragment's onResume. The adapter writes back into the shared
- * fragment list whatever instance the fragment manager hands out, so the listener reaches the
- * fragment that is on screen.
+ * row that follows the pager while it scrolls and comes to rest under the selected tab.
+ * initialized() builds the fragment list and reads the starting tab from the intent, and onCreate
+ * then needs both to attach the adapter and jump to that tab. Tab clicks only change the pager's
+ * page; the scroll callbacks move the indicator, and the selection callback marks the chosen tab
+ * and calls that fragment's onResume once the fragment manager has attached it. The adapter writes
+ * back into the shared fragment list whatever instance the fragment manager hands out, so the
+ * listener reaches the fragment that is on screen.
  */
 package com.milatec.qcb.ui.order;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.milatec.frame.ui.BaseFragment;
 import com.milatec.qcb.ui.BaseAty;
 import com.milatec.qcb.ui.R;
-import com.milatec.qcb.utils.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,35 +42,65 @@
     private List<BaseFragment> fragments;
     private MyPagerAdapter pagerAdapter;
     private int type;
+    @ViewInject(R.id.order_tv_all)
+    private View tabAll;
+    @ViewInject(R.id.order_tv_dfk)
+    private View tabDfk;
+    @ViewInject(R.id.order_tv_dsh)
+    private View tabDsh;
+    @ViewInject(R.id.order_tv_dpj)
+    private View tabDpj;
+    // Tab views in page order; index i in this array belongs to page i.
+    private View[] tabs;
+    // Width of one tab, the distance the indicator travels per page.
+    private int tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("我的订单");
+        // Each tab takes an equal share of the display width; with four tabs the indicator moves a
+        // quarter of the width per page, so page 2 rests at half the width.
+        tabs = new View[]{tabAll, tabDfk, tabDsh, tabDpj};
+        tabWidth = Settings.displayWidth / tabs.length;
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator moves a quarter of the display width per tab, one quarter for each
-                // of the four tabs; selecting page 2 moves it to half the width.
-                AnimationUtils.startTranslate(viewLine, Settings.displayWidth / 4 * position);
+                // The indicator is left to onPageScrolled, which keeps reporting while the pager
+                // settles; moving it here would snap it ahead of the scroll.
+                selectTab(position);
                 // Calls onResume directly on each selection, in addition to the calls the
-                // lifecycle makes itself.
-                fragments.get(position).onResume();
+                // lifecycle makes itself, but only on a fragment that is added and has its view.
+                // Before the first layout, or while a recreation restores pages, the list can still
+                // hold an instance the fragment manager has not attached yet.
+                BaseFragment fragment = fragments.get(position);
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    fragment.onResume();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager: between page position and the next, the indicator sits the
+                // same fraction of a tab width past the start of tab position.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager is idle the indicator rests exactly under the current tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
         // type was read from the intent in initialized and picks the first page shown; 0 keeps the
-        // first tab.
+        // first tab. The pager reports no selection when the page does not change, so the starting
+        // tab is marked here; the indicator follows on the first layout through onPageScrolled.
         viewPager.setCurrentItem(type);
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -81,7 +112,7 @@
     protected void initialized() {
         fragments = new ArrayList<BaseFragment>();
         // Page order matters: page 0 holds the fragment built with 4 and pages 1 to 3 hold those
-        // built with 1 to 3, matching the page indices used in onClick.
+        // built with 1 to 3, matching the order of the tab views built in onCreate.
         fragments.add(new OrderListFgt(4));
         fragments.add(new OrderListFgt(1));
         fragments.add(new OrderListFgt(2));
@@ -99,21 +130,31 @@
     @OnClick({R.id.order_tv_all, R.id.order_tv_dfk, R.id.order_tv_dsh, R.id.order_tv_dpj})
     public void onClick(View view) {
         super.onClick(view);
-        // Each tab id maps to a fixed page index; the page-change listener then moves the
-        // indicator when the page actually changes.
-        switch (view.getId()) {
-            case R.id.order_tv_all:
-                viewPager.setCurrentItem(0);
+        // Each tab maps to the page at its index in tabs; the pager's scroll callbacks then carry
+        // the indicator there and the selection callback marks the tab.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.order_tv_dfk:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.order_tv_dsh:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.order_tv_dpj:
-                viewPager.setCurrentItem(3);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Places the indicator under tab position, shifted by positionOffset of a tab width toward
+     * the next tab.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        ViewCompat.setTranslationX(viewLine, tabWidth * (position + positionOffset));
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the others, so the tab row shows which list
+     * is open.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
